The vote list never stops asking for more pages. When the server answers with a short last page, the footer shows the end-of-list state. But every later scroll to the bottom still schedules another request a second later, and the page number keeps climbing. An empty later page leaves the footer and the paging as they were. Once the list has clearly ended, scrolling should stop fetching, and the footer should show that nothing more is coming. A pull-to-refresh should start paging again from the top.

Today the response handler decides the footer from the size of the parsed page. If fewer than 10 rows arrive, it calls `adapter.setLoadState(2)`. A full page gets state 1. When the parsed list is null or empty, the whole block is skipped, so no rows are added and the load state does not change. The scroll listener has no idea that any of this happened. Its only conditions are that the last adapter row is visible, that it is not position 0, that more than five votes are held, and that `isLoading` is false. Every response clears `isLoading`, including a successful one.

So the cause is that "this was the last page" is shown in the adapter but never kept where the scroll listener can read it. Take a discussion with 23 votes. Page 1 and page 2 bring 10 rows each, and page 3 brings 3, which sets state 2. The user is at the bottom, and any further scroll movement there meets all the conditions. A runnable bumps `page` to 4 and calls `loadVotes`. The server very probably returns an empty array. That counts as success, so there is no rollback, and `page` stays at 4. The next nudge asks for 5, and so on. Each nudge at the bottom costs a request and pushes the counter further from reality.

I want a boolean `hasMore` field next to `isLoading`, starting at true. The scroll listener adds `hasMore` to its condition, so nothing is scheduled once the end is known. I considered reading the state back from the adapter instead. But the adapter's load state is display state, and I would rather not rely on a getter I have not checked. Rolling `page` back after an empty page is another option, but it would not stop the requests, only stop the counter drifting. A flag in the activity answers the actual question directly.

The response handler sets the flag in both of its outcomes. A page with rows sets `hasMore` to whether at least 10 rows came back, and picks state 1 or 2 from that same value. So the existing footer rule (fewer than 10 means the last page) stays exactly as it is. An empty or null parsed list now sets `hasMore` to false, calls `setLoadState(2)` and breaks out of the case. That also covers a later page that comes back empty after a run of full pages, which today leaves the footer in state 1 forever. To keep the early exit readable, I turn the nested `if` into a guard. That shifts the append, notify and scroll-to-top lines out one indent level, but their behaviour is unchanged.

On page 1 the list has already been cleared before parsing, so an empty first page now shows an empty list with the end-of-list footer. Before, the footer simply stayed as it was. This is a visible difference for the adapter, and I think it is the right one. An empty data string still returns early and keeps the rows, as its comment says. I leave that alone because it is a different question from paging.

`onRefresh` sets `hasMore` back to true alongside `page = 1`. That way a user who pulled down at the end of a list can page again while the refresh is pending. The page-one response then sets the flag properly. Failed requests do not touch `hasMore`. They keep the existing rollback of `page`, so a failure on page 3 still leaves the next scroll asking for 3. `isLoading` handling is untouched, and the one-second delay stays.

With the new lines, the 23-vote example stops after page 3. `hasMore` is false, and scrolling at the bottom schedules nothing. A discussion with exactly 20 votes gets two full pages. The scroll asks for page 3, the empty array sets state 2 and clears `hasMore`, and there are no further requests. Today the footer stays in state 1 there and requests continue.

A test should pin down a few things. A short page followed by a bottom scroll must schedule no request. An empty later page must switch the footer to state 2 and stop paging. A refresh after the end must allow paging again once page one comes back full. A failed later page must leave `hasMore` true and still roll `page` back. Both openers pass only the bundle with `did`, so nothing outside the activity changes.

@@ -60,6 +60,12 @@
      * scrolling from scheduling a second page while one is pending.
      */
     boolean isLoading;
+    /**
+     * Cleared when a response shows the last page has been reached (fewer than 10 rows, or no rows
+     * at all), which stops the scroll listener from scheduling further pages; a refresh sets it
+     * again and the page-one response decides it anew.
+     */
+    boolean hasMore = true;
     /**
      * Page number for the next request, starting at 1; refresh resets it, the delayed scroll task
      * raises it and a failed later page lowers it again.
@@ -108,22 +114,27 @@
                         Type type = new TypeToken<List<TaoLun_TouPiao>>() {
                         }.getType();
                         ArrayList<TaoLun_TouPiao> list = new Gson().fromJson(str, type);
-                        // An empty parsed page changes neither the rows nor the load state.
-                        if (list != null && list.size() > 0) {
-                            // A page of fewer than 10 rows counts as the last (state 2), and a
-                            // full page keeps state 1.
-                            if (list.size() < 10) adapter.setLoadState(2);
-                            else adapter.setLoadState(1);
-                            int startPosition = voteList.size();
-                            voteList.addAll(list);
-                            // New rows are reported as a range that starts at the old size, with
-                            // the payload "刷新".
-                            adapter.notifyItemRangeChanged(startPosition, list.size(), "刷新");
-                            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                            // After a refresh, the list scrolls back to the top unless the first
-                            // row is already fully visible.
-                            if (page == 1 && position != 0) recyclerView.smoothScrollToPosition(0);
+                        // An empty parsed page adds no rows but means nothing further is coming,
+                        // so it shows the last-page state (2) and stops paging.
+                        if (list == null || list.size() == 0) {
+                            hasMore = false;
+                            adapter.setLoadState(2);
+                            break;
                         }
+                        // A page of fewer than 10 rows counts as the last (state 2) and stops
+                        // paging, and a full page keeps state 1 and allows the next one.
+                        hasMore = list.size() >= 10;
+                        if (hasMore) adapter.setLoadState(1);
+                        else adapter.setLoadState(2);
+                        int startPosition = voteList.size();
+                        voteList.addAll(list);
+                        // New rows are reported as a range that starts at the old size, with
+                        // the payload "刷新".
+                        adapter.notifyItemRangeChanged(startPosition, list.size(), "刷新");
+                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        // After a refresh, the list scrolls back to the top unless the first
+                        // row is already fully visible.
+                        if (page == 1 && position != 0) recyclerView.smoothScrollToPosition(0);
                         break;
                 }
             }
@@ -147,6 +158,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh may bring new votes, so paging is allowed again until the page-one
+                // response says otherwise.
+                hasMore = true;
                 // Pulling down always restarts from page one; it does not check isLoading.
                 loadVotes();
             }
@@ -164,9 +178,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads more only when the last adapter row is visible, that row is not position 0
-                // and more than five votes are held.
-                if (lastPosition != 0 && lastPosition + 1 == adapter.getItemCount() && voteList.size() > 5) {
+                // Loads more only when the last adapter row is visible, that row is not position 0,
+                // more than five votes are held and the last page has not been reached yet.
+                if (hasMore && lastPosition != 0 && lastPosition + 1 == adapter.getItemCount() && voteList.size() > 5) {
                     if (!isLoading) {
                         isLoading = true;
                         // The next page is requested one second later, and page is incremented
